In the order list, one bad value in an order hides unrelated parts of its row. Every display step sits in one shared try. A missing status blanks the item count, and a date that fails to format blanks everything after it. The price is also fragile. A discount that is not a number also drops the delivery fee. A total that is not a number shows "₹ 0.0" instead of what the server sent. Each field of a row should show or fail on its own, and the net price should use whatever parts can be read.

Today `onBindViewHolder` puts every display step inside one outer try: date, shop name, order number, price, status text, status background and item count. The click listeners come after that try. So when any step throws, every later step is skipped, while the earlier ones and the listeners still run. The class comment at the top states this outright: a failure leaves that row's later fields unset. I want the opposite. Each field should succeed or fail independently.

The concrete failure paths stand in the code. The date line calls `toUpperCase()` on the result of `UtilityFunction.formatDate`. If that throws, the store name, order number, price, status and item count are all left unset. A null `orderStatus` gets passed to `checkTextViewSetValue`, and then `toLowerCase()` is called on it. The comment there already admits that this throws and skips the item count. Neither of those has anything to do with the item count, yet both cost the row its item count.

The price block has its own trouble. The three fields are parsed in sequence inside one inner try. If `orderTotal` fails to parse, neither the discount nor the fee is read. `netTotal` comes out as 0, and that overwrites the raw total that was written just before. A total of "N/A" therefore shows as "₹ 0.0". That is worse than showing what the server sent. If the discount is present but not a number, parsing stops there and the fee stays 0. With total "500", discount "abc" and fee "30", the row shows "₹ 500.0" today. The fee should not vanish because the discount was bad.

The item count has a smaller quirk. The loop sets `isAdded = true` on each `CartPOJO` and adds up quantities in the same pass. A non-numeric quantity throws out of the loop, so the items after it are never marked `isAdded`. The click handlers then pass that half-marked order on to the details screen.

My plan is to break the bind step into small private methods, one per concern, each with its own error handling. `onBindViewHolder` becomes a short sequence. It reads the order once, then binds the date, the shop name, the order number, the price, the status and the item count, and then attaches the listeners. The date keeps its exact format strings and the uppercase conversion. The shop name and order number go through a tiny wrapper around `checkTextViewSetValue` that catches and prints, the same way the rest of the class handles errors.

For the price, I still write the raw total first, exactly as now. After that I parse `orderTotal`. Only when it parses do I work out the net amount. The discount and the fee each go through their own lenient parse. An empty or null value gives 0, as `TextUtils.isEmpty` already does for the discount. A value that is not a number also gives 0. The fee is now covered by that emptiness check too. Today an empty or null fee throws inside `Double.parseDouble` and ends up as 0 anyway, so the result for those inputs stays the same. The output format stays `"₹ " + netTotal`, so total 500, discount 50 and fee 30 still reads "₹ 480.0". With total 500, discount "abc" and fee 30, it now reads "₹ 530.0". With total "N/A", the row keeps "₹ N/A" instead of dropping to "₹ 0.0". A null total leaves "₹ null", which matches what the raw write already produces before today's code replaces it with zero.

I thought about keeping the current inner try and just reordering the parses. Reordering cannot make a bad discount and a good fee both count. Only parsing each one separately does that. I also thought about moving to a two-decimal format while I'm in here. That would change the text on every row, though, and it is not what this work is about, so the format stays as it is.

For the status, I set the text through the same safe wrapper, which works because `Button` is a `TextView`. When the status is null I stop there, so the layout's background stays. Otherwise I lowercase it once and apply the same rules: an exact "pending" gets `pending_bg`, and a status containing "ready", "out", "accept" or "return" gets `yellow_bg`. Anything else, such as "Delivered", keeps its current background. The rules match the old chain exactly. Only the repeated `toLowerCase()` calls collapse into one local.

For the item count, I mark every item `isAdded` no matter what, and parse each quantity in its own try. If any quantity fails, I leave the items text unset, which is what the old code did. I don't want to show a partial sum that looks real. The difference is that all items are now marked, and the failure no longer reaches other fields. I keep an outer catch around the whole method, so a null `order_items` list or a null element still only costs the count, the same as today.

The two listeners now share one helper. It builds the intent for `OrderDetailsActivity`, puts the order under "TransferData" and starts the activity. The anonymous listeners capture the order object read at bind time, not the position. That is the same object `orderPOJOS.get(position)` returned during bind, so what the details screen receives does not change. The extra key, the target activity and the `putExtra` overload all stay the same, since the argument is still an `OrderPOJO`. The order local has to be `final` for the anonymous classes.

The constructor still calls `setIsRecyclable(false)`, and I leave that alone. The status background still relies on holders never being rebound, because nothing resets it for statuses that match no rule. Turning recycling back on would need a separate reset of every field, and that is outside this task. The comment in `OrderHolder` stays accurate as it is.

Comments need to move along with the code. The inline comments about date format, price parsing, status colours and item counting each go onto the method that now does that work. The price comment now says that discount and fee are read independently, and that an unreadable total keeps the raw text. The item comment now says every item is marked. The class comment at the top has to drop its claim that all display steps share one try, since that will no longer be true.

The only caller builds the adapter with `new OrderAdatper(context, orderPOJOS)`. The constructor, the public overrides and the holder fields all stay as they are, so nothing outside this class needs to change. No imports are needed: `TextUtils`, `TextView`, `OrderPOJO` and `CartPOJO` are already imported.

A test should pin down a few cases. Total 500, discount 50, fee 30 gives "₹ 480.0". Total 500, discount "abc", fee 30 gives "₹ 530.0". Total "N/A" leaves "₹ N/A". A null status with item quantities 2 and 3 still shows "5 Items" and keeps the default background. A quantity of "x" among valid ones leaves the items text unset, yet every item ends up with `isAdded` true. A date that fails to format should still leave the store name, order number and price filled in.

@@ -2,9 +2,9 @@
  * Binds past orders to list rows and opens the order details screen when a row or its view button
  * is tapped. Each row shows the formatted order date, the shop, the order number and a net price
  * worked out from the total, discount and delivery fee. It also shows a status label whose
- * background depends on its wording, and the summed item quantity. All display steps share one
- * try, so a failure leaves that row's later fields unset while the click listeners are still
- * attached.
+ * background depends on its wording, and the summed item quantity. Each display step is bound on
+ * its own, so a failure in one leaves only that field unset while the other fields and the click
+ * listeners are still set.
  */
 package com.ixrono.mart.customer_app.adapter;
 
@@ -46,75 +46,121 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        try {
-            // The input is in 24-hour "HH" form. The output is uppercased, so a lowercase marker
-            // shows as "PM".
-            UtilityFunction.checkTextViewSetValue(UtilityFunction.formatDate(orderPOJOS.get(position).orderDate,"yyyy-MM-dd HH:mm:ss","dd-MM-yyyy hh:mm a").toUpperCase(), holder.tv_date);
-            UtilityFunction.checkTextViewSetValue(orderPOJOS.get(position).shop_name, holder.tv_store_name);
-            UtilityFunction.checkTextViewSetValue(orderPOJOS.get(position).orderNo, holder.tv_orderId);
-            // The raw total is written first; the block below replaces it with the net amount.
-            UtilityFunction.checkTextViewSetValue("₹ " + orderPOJOS.get(position).orderTotal, holder.tv_price);
-            try {
-                double totalPrice=0,disc=0,fee=0,netTotal;
-                // The fields are parsed in order; a missing discount counts as 0, but a bad one
-                // also leaves the fee at 0. Example: total 500, discount 50, fee 30 gives "₹ 480.0".
-                try{
-                    totalPrice=Double.parseDouble(orderPOJOS.get(position).orderTotal);
-                    disc=TextUtils.isEmpty(orderPOJOS.get(position).discount)?0:Double.parseDouble(orderPOJOS.get(position).discount);
-                    fee=Double.parseDouble(orderPOJOS.get(position).deliveryFee);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                netTotal=totalPrice-disc+fee;
-                UtilityFunction.checkTextViewSetValue("₹ " + netTotal, holder.tv_price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            UtilityFunction.checkTextViewSetValue(orderPOJOS.get(position).orderStatus, holder.btn_status);
-            // Only an exact "pending", in any case, gets the pending background. A status
-            // containing ready, out, accept or return turns yellow. Any other status, such as
-            // "Delivered", keeps the layout's own background. A null status throws here and skips
-            // the item count.
-            if (orderPOJOS.get(position).orderStatus.toLowerCase().equals("pending")) {
-                holder.btn_status.setBackgroundResource(R.drawable.pending_bg);
-            } else if (orderPOJOS.get(position).orderStatus.toLowerCase().contains("ready") || orderPOJOS.get(position).orderStatus.toLowerCase().contains("out") ||
-                    orderPOJOS.get(position).orderStatus.toLowerCase().contains("accept") || orderPOJOS.get(position).orderStatus.toLowerCase().contains("return")) {
-                holder.btn_status.setBackgroundResource(R.drawable.yellow_bg);
-            }
-            int items = 0;
-            // Sums the quantity strings, so items of 2 and 3 show "5 Items". Each item is also
-            // marked isAdded on the order object in the list, which the click handlers pass on to
-            // the details screen.
-            for (CartPOJO cartPOJO : orderPOJOS.get(position).order_items) {
-                cartPOJO.isAdded = true;
-                // A non-numeric quantity throws, is caught below, and leaves the items text unset.
-                items = items + Integer.parseInt(cartPOJO.quantity);
-            }
-            UtilityFunction.checkTextViewSetValue(items + " Items", holder.tv_items);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final OrderPOJO order = orderPOJOS.get(position);
+        bindDate(order, holder);
+        bindText(order.shop_name, holder.tv_store_name);
+        bindText(order.orderNo, holder.tv_orderId);
+        bindPrice(order, holder);
+        bindStatus(order, holder);
+        bindItemCount(order, holder);
         // The row and its button both start OrderDetailsActivity with this order under the
-        // "TransferData" extra, using the position captured at bind time.
+        // "TransferData" extra, using the order captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("TransferData", orderPOJOS.get(position));
-                context.startActivity(intent);
+                openOrderDetails(order);
             }
         });
         holder.btn_view_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("TransferData", orderPOJOS.get(position));
-                context.startActivity(intent);
+                openOrderDetails(order);
             }
         });
 
     }
 
+
+    // The input is in 24-hour "HH" form. The output is uppercased, so a lowercase marker shows as
+    // "PM".
+    private void bindDate(OrderPOJO order, OrderHolder holder) {
+        try {
+            UtilityFunction.checkTextViewSetValue(UtilityFunction.formatDate(order.orderDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a").toUpperCase(), holder.tv_date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindText(String value, TextView textView) {
+        try {
+            UtilityFunction.checkTextViewSetValue(value, textView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The raw total is written first and stays when it cannot be read as a number. Otherwise the
+    // discount and the delivery fee are read separately, each counting as 0 when missing or not a
+    // number. Example: total 500, discount 50, fee 30 gives "₹ 480.0".
+    private void bindPrice(OrderPOJO order, OrderHolder holder) {
+        try {
+            UtilityFunction.checkTextViewSetValue("₹ " + order.orderTotal, holder.tv_price);
+            double totalPrice = Double.parseDouble(order.orderTotal);
+            double netTotal = totalPrice - parseAmount(order.discount) + parseAmount(order.deliveryFee);
+            UtilityFunction.checkTextViewSetValue("₹ " + netTotal, holder.tv_price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Only an exact "pending", in any case, gets the pending background. A status containing
+    // ready, out, accept or return turns yellow. Any other status, such as "Delivered", or a
+    // missing one keeps the layout's own background.
+    private void bindStatus(OrderPOJO order, OrderHolder holder) {
+        bindText(order.orderStatus, holder.btn_status);
+        if (order.orderStatus == null) {
+            return;
+        }
+        String status = order.orderStatus.toLowerCase();
+        if (status.equals("pending")) {
+            holder.btn_status.setBackgroundResource(R.drawable.pending_bg);
+        } else if (status.contains("ready") || status.contains("out") ||
+                status.contains("accept") || status.contains("return")) {
+            holder.btn_status.setBackgroundResource(R.drawable.yellow_bg);
+        }
+    }
+
+    // Sums the quantity strings, so items of 2 and 3 show "5 Items". Every item is marked isAdded
+    // on the order object in the list, which the click handlers pass on to the details screen. A
+    // non-numeric quantity leaves the items text unset.
+    private void bindItemCount(OrderPOJO order, OrderHolder holder) {
+        try {
+            int items = 0;
+            boolean countable = true;
+            for (CartPOJO cartPOJO : order.order_items) {
+                cartPOJO.isAdded = true;
+                try {
+                    items = items + Integer.parseInt(cartPOJO.quantity);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    countable = false;
+                }
+            }
+            if (countable) {
+                UtilityFunction.checkTextViewSetValue(items + " Items", holder.tv_items);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openOrderDetails(OrderPOJO order) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("TransferData", order);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
